A subscriber to "dataAPI.relation.subscribe" always gets events from both the relation service and, when present, the app relation service. A page that cares about only one has to sort the pushes itself. Let the request carry an optional "relationSource" of "relation" or "app" that limits the subscription to that source. Without it nothing changes; any other value should be reported as a param error.

Today call reads the identifier and data source, looks up the facade, and as soon as its relation service exists it creates a RelationEventObserver and subscribes it. It then looks up an AppRelationService for the same pair and, if there is one, goes on to the listener for it. Both paths depend only on which services exist, so the request has no say in the matter. A page that wants only app relations still gets the other source's pushes through the same observer, and it cannot even start unless the facade's relation service is there.

I want the choice to sit in the request, next to "key", as an optional string. Two booleans derived from it, one per source, keep the existing flow readable: an empty value turns both on, "relation" or "app" turns on one. Inferring the source from the event key is tempting, but the key already selects the event type, and tying it to a source as well would change what present subscribers receive. A separate field leaves them alone. The name relationSource also keeps it clearly apart from the dataSource that JSBaseParams carries.

Take a request with key "event.data.relation.arrive", a valid identifier and data source, and both services present. Now it registers the RelationEventObserver and proceeds to the app listener, and adding relationSource "app" makes no difference. With the new field honoured, "app" skips the RelationEventObserver and only the app listener is set up, while "relation" subscribes the RelationEventObserver and never looks up the AppRelationService. If the field is absent, both are wired in the same order as before.

The failure cases need some care. With "app" the facade's relation service is not used, so its absence should not block the subscription, and the outer condition has to let that case through. On the other hand, a missing AppRelationService is harmless when the relation source is also wanted, but for an "app" request it would leave the caller subscribed to nothing without a word. That case should go through the same "service null " path that c_2.b already serves. A value such as "apps" is most likely a typo; quietly widening it to both sources would hide the mistake, so it gets "param error" and returns before anything is registered. Matching is exact, so "App" is rejected too.

An "app" subscription leaves mEventObserver unset, so unsubscribe has to tolerate that; it probably does, since a failed call leaves the same state, but it is worth confirming. The header comment should mention the field, because it describes both sources. Tests should pin down which services are registered with for the absent, "relation" and "app" cases, that "app" works without the facade's relation service, that "app" without an AppRelationService reports an error, and that an unknown value registers nothing.

@@ -5,7 +5,9 @@
  * facade found by identifier and data source. The second, when an AppRelationService exists for
  * the same pair, is an event listener on that service. The instance stores the observer, service
  * and listener it registers, so unsubscribe must run on the same instance that handled call. Both
- * identifier and data source must be non-empty, or nothing is registered.
+ * identifier and data source must be non-empty, or nothing is registered. The optional
+ * "relationSource" field of the request limits call to one of the two sources: "relation" for the
+ * first, "app" for the second.
  */
 package com.taobao.message.feature.api.data.relation;
 
@@ -70,15 +72,34 @@
         }
 
         final JSBaseParams jsBaseParams = JSBaseParams.obtain(data);
+        // Without "relationSource" both sources are used; an unknown value is rejected rather than
+        // widened to both.
+        final String relationSource = data.getString("relationSource");
+        final boolean wantRelation = TextUtils.isEmpty(relationSource) || TextUtils.equals(relationSource, "relation");
+        final boolean wantAppRelation = TextUtils.isEmpty(relationSource) || TextUtils.equals(relationSource, "app");
+        if(!wantRelation && !wantAppRelation){
+            c_2.b("-1", "param error", observer);
+            return;
+        }
+
         if(!TextUtils.isEmpty(jsBaseParams.identifier) && !TextUtils.isEmpty(jsBaseParams.dataSource)){
             IDataSDKServiceFacade iDataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class,jsBaseParams.identifier,jsBaseParams.dataSource);
-            if(iDataSDKServiceFacade!=null&&iDataSDKServiceFacade.getRelationService()!=null){
-                mEventObserver = new RelationEventObserver(eventKey,observer);
-                mEventObserver.subscribe(iDataSDKServiceFacade.getRelationService());
+            // The facade's relation service is only needed when that source is wanted.
+            if(!wantRelation || (iDataSDKServiceFacade!=null&&iDataSDKServiceFacade.getRelationService()!=null)){
+                if(wantRelation){
+                    mEventObserver = new RelationEventObserver(eventKey,observer);
+                    mEventObserver.subscribe(iDataSDKServiceFacade.getRelationService());
+                }
 
-                // The app relation service is optional; its listener is stored so unsubscribe can
-                // remove it.
-                AppRelationService appRelationService = GlobalContainer.getInstance().get(AppRelationService.class,jsBaseParams.identifier,jsBaseParams.dataSource);
+                // The app relation service is optional unless it is the only source wanted; its
+                // listener is stored so unsubscribe can remove it.
+                AppRelationService appRelationService = wantAppRelation
+                        ? GlobalContainer.getInstance().get(AppRelationService.class,jsBaseParams.identifier,jsBaseParams.dataSource)
+                        : null;
+                if(appRelationService==null && !wantRelation){
+                    c_2.b("-1", "service null ", observer);
+                    return;
+                }
                 if(appRelationService!=null) {
                     // Keys without a mapping are matched as given. For example,
                     // "event.data.relation.black" filters on EVENT_RELATION_UPDATE, while an
